Binding a phone number has two gaps around the verification-code button. The 60-second resend wait exists only inside the running screen. If the system recreates the activity, for example on rotation or after the process is restored, the wait is lost: the button is usable again and shows its normal label. While a code request is still in flight, nothing stops the user from tapping again and sending a second code. The resend wait should continue with its remaining time after recreation, and only one code request should be possible at a time.

Today the resend cooldown lives entirely in one object. initContent builds a CodeCountdownTimer of 60 * 1000 ms with a 1000 ms interval right after initData. sendVerifyCode only calls codeTimer.start() when the response succeeds and data.result is exactly "OK". onTick disables the code button and writes "验证码(Ns)" on every tick. onFinish restores the label from R.string.get_verification and makes the button clickable again. onDestroy cancels the timer. Nothing records when the countdown started or when it ends, and nothing is saved with the instance state.

That causes the first gap. When the system destroys the activity in order to recreate it, onDestroy cancels the running timer. The new instance runs initContent again and gets a fresh, unstarted timer. The code button comes back with its layout label and is clickable. For example, if a code was sent and the screen is rotated 20 seconds later, the old code shows "验证码(40s)", but the new screen offers the button immediately, and a tap sends another sendNote request. The server probably rate-limits or invalidates the earlier code, so the user can end up with a code in the SMS inbox that no longer matches.

The second gap comes from the order in sendVerifyCode. The button is disabled only by onTick, and onTick runs only after the response arrives. Between the tap and the response, the button stays clickable. The only thing in the way is the progress dialog, and it probably does not block every tap. Two quick taps therefore pass the empty and format checks twice and issue two sendNote requests. Each shows its own progress dialog, and each successful response calls start() on the same timer again.

I want one piece of state that describes the cooldown independently of any timer object: the moment it ends, measured with SystemClock.elapsedRealtime(). I prefer that clock over System.currentTimeMillis because it cannot be changed by the user or by network time. It also keeps counting while the process is gone, so a deadline taken from a restored Bundle still means the same instant, as long as the device has not rebooted. After a reboot there is no saved state anyway. I keep the deadline in a codeDeadline field, where 0 means no countdown. A small isCodeCountdownRunning check compares it with the current elapsedRealtime.

The timer itself no longer needs to exist from initContent onward. A single startCodeCountdown(long) helper cancels any previous timer, records the deadline, and creates and starts a new CodeCountdownTimer for exactly the remaining time with the same 1000 ms interval. It serves both the fresh 60-second start after a successful send and a shorter resumed start after recreation. The early creation in initContent goes away. onDestroy already checks codeTimer for null, so a screen that never sent a code is still handled there. onFinish clears codeDeadline before it restores the label, so a finished countdown no longer counts as running.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I considered reading the Bundle in initContent, but initContent takes no arguments and is called from BaseActivity, which probably owns onCreate. onRestoreInstanceState runs after onCreate, by which time ButterKnife has bound the code button, so starting a timer from there is safe. Saving writes the deadline only while the countdown is still running. Restoring subtracts the current elapsedRealtime from the saved value and calls startCodeCountdown only if the result is positive. With the rotation example, the saved deadline is about 40000 ms ahead. The restored screen starts a timer of roughly 40000 ms, and the first tick, which CountDownTimer delivers right away, shows 40s or 39s depending on how many milliseconds have passed. If the saved deadline is already in the past, for instance because the process was restored after a long pause, nothing is started and the button keeps its normal label.

For the duplicate request I add a codeRequesting flag. sendVerifyCode sets it and disables the button before calling requestWithParams. onError clears it and makes the button clickable again. onSuccess clears it at the top. A finally block after the existing catch releases the button whenever no countdown is running. That covers a failed result, a successful result whose data.result is not "OK", and a JSON error reported through CrashHelper. When the result is "OK", startCodeCountdown starts the timer, and its first onTick keeps the button disabled. The finally block sees the countdown running and leaves the button alone.

In onViewClicked, the code case now returns early when codeRequesting is set or a countdown is running. This check comes before the empty and format checks. A tap that cannot lead to a request should not produce a "请输入手机号码" toast either.

I keep the flag even though the button is also made unclickable. setClickable is a view property that other code can change. setOnClickListener, for instance, turns clicks back on, and ButterKnife uses it. The flag is the authoritative state. The clickable change mostly serves the user: taps during the wait do nothing visible. With the double-tap example, today the second tap passes both checks and sends another request. With the change, the first tap sets codeRequesting, and the second tap returns at the new guard before any toast or request.

Some things stay as they are. The 60-second length is now a constant, with the same value passed to the first start. The "验证码已发送" toast, the tick text and the onFinish label are unchanged. The success comment in sendVerifyCode still holds: a non-OK result shows nothing and leaves the button usable, and now the finally block re-enables it explicitly. onDestroy still cancels whatever timer exists. The phone and code fields are probably restored by the platform because they have ids, so I do not save them myself. The shared watcher then re-derives canLogin when their text is set back. bindPhone and the login path are not touched. The class comment at the top says the timer is created last in initContent, and the comment on codeTimer says the same; both become false, so I rewrite them. The comment about the 60 * 1000 ms arithmetic moves to the helper as a note about the 1000 ms ticks.

One edge case remains that I accept for now. If the screen is recreated while a sendNote request is still pending, the response arrives in the old instance's callback. The new instance starts with codeRequesting false and no deadline, so the user could request again. Carrying a pending request across instances would need a retained request holder, which is a separate concern, so I do not handle it here.

A test for this, probably next to the existing LoginTest, which already builds an Intent for this activity under Robolectric, should pin down four things. First, after a simulated "OK" response, recreating the activity leaves the code button unclickable with a countdown label, and advancing the clock past the remaining time restores the get_verification label. Second, a saved deadline that has already passed starts no timer. Third, clicking the code button twice before any response issues a single sendNote request. Fourth, a failed or non-OK response leaves the button clickable and codeRequesting cleared, so a second request is possible afterwards.

@@ -1,16 +1,20 @@
 /*
  * Attaches a phone number to the account given by the intent's hyid and userId. initContent binds
  * the views and calls initData, which reads the extras, installs a watcher that enables the login
- * button and registers an SMS receiver whose onUrl callback fills the code field; the countdown
- * timer is created last. The code button requests a code through sendVerifyCode, which starts a 60
- * second countdown on success. The login button calls bindPhone, which stores the returned user
+ * button and registers an SMS receiver whose onUrl callback fills the code field. The code button
+ * requests a code through sendVerifyCode, which starts a 60 second countdown on success; the code
+ * button stays blocked while the request is pending and while the countdown runs, and a running
+ * countdown is saved with the instance state and resumed when the screen is recreated. The login
+ * button calls bindPhone, which stores the returned user
  * and closes the screen.
  */
 package com.drareNix.tingche.ui;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,10 +71,21 @@
      */
     private int loginType = 0;
     /**
-     * Created at the end of initContent after initData, and started only from a successful
-     * sendVerifyCode response.
+     * Created by startCodeCountdown each time a countdown begins, either after a successful
+     * sendVerifyCode response or when a running countdown is resumed after recreation.
      */
     private CodeCountdownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True while a sendNote request is pending, so a second tap cannot request another code.
+     */
+    private boolean codeRequesting = false;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     /**
      * This flag is set only by the watcher on the phone and code fields. The login button does
      * nothing while it is false.
@@ -126,9 +141,6 @@
         StatusBarUtils.setStatusBarColor(this,getResources().getColor(R.color.app_themeColor));
         ButterKnife.bind(this);
         initData();
-        // 60 * 1000 ms with a 1000 ms interval gives a 60 second countdown that ticks once per
-        // second.
-        codeTimer = new CodeCountdownTimer(60 * 1000, 1000);
     }
 
     @Override
@@ -154,6 +166,7 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             code.setText(getString(R.string.get_verification));
             code.setClickable(true);
         }
@@ -165,6 +178,22 @@
             code.setClickable(false);
             code.setText("验证码(" + millisUntilFinished / 1000 + "s)");
         }
+    }
+
+    /**
+     * Starts (or restarts) the countdown for the given remaining time and records when it ends, so
+     * it can be saved and resumed. A 1000 ms interval updates the button text once per second.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (codeTimer != null)
+            codeTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new CodeCountdownTimer(millisInFuture, 1000);
+        codeTimer.start();
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
     }
 
     public void bindPhone(String username, String userpwd) {
@@ -228,17 +257,23 @@
         params.put("phonenum", username);
         params.put("notetype", "B");
         appConfig.addVersionParams(params);
+        // The button is blocked until the response arrives; a second tap meanwhile does nothing.
+        codeRequesting = true;
+        code.setClickable(false);
         requestWithParams("/mobile/user/sendNote", params, new ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                codeRequesting = false;
+                code.setClickable(true);
                 AppLogger.getInstance().logException(e);
             }
 
             @Override
             public void onSuccess(String response) {
                 dismissProgressDialog();
+                codeRequesting = false;
                 try {
                     if (JsonParser.getInstance().isResultSuccess(response)) {
                         JSONObject resultObj = new JSONObject(response);
@@ -247,12 +282,17 @@
                         // usable.
                         if ("OK".equals(resultObj.getJSONObject("data").getString("result"))) {
                             showToast("验证码已发送");
-                            codeTimer.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         }
                     } else
                         showToast(JsonParser.getInstance().getResultMessage(response));
                 } catch (Exception e) {
                     CrashHelper.reportException(e);
+                } finally {
+                    // Without a countdown (failed result, non-OK result or bad JSON) the button is
+                    // released so another code can be requested.
+                    if (!isCodeCountdownRunning())
+                        code.setClickable(true);
                 }
             }
         });
@@ -268,10 +308,32 @@
             codeTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; elapsedRealtime keeps counting while the
+        // process is gone, so the deadline stays meaningful after a restore.
+        if (isCodeCountdownRunning())
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone is dropped and the button keeps its
+        // normal label.
+        if (remaining > 0)
+            startCodeCountdown(remaining);
+    }
+
     @OnClick({R.id.code, R.id.loginBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code:
+                // A pending request or a running countdown means a code is already on its way.
+                if (codeRequesting || isCodeCountdownRunning())
+                    return;
                 // Both checks must pass before a code is requested, and the validity test and the
                 // request both use the trimmed text.
                 if (StringUtils.isEmpty(username)) {
